The two punctuation checks each loop over the punctuation set in their own way, building a one-character substring for every mark. startsWithPunctuation also searches the whole remainder string for each mark just to test its first character. Both should share one membership test, with unchanged results.

isPunctuation and startsWithPunctuation both answer "is this character in the punctuation set?", but each one loops over punctuation on its own. isPunctuation compares the whole content against punctuation.substring(i, i + 1) for every mark, so it is true only for a one-character string that matches a mark. startsWithPunctuation builds the same one-character marks. It tests content.indexOf(mark) == 0 and skips "\r" and "\n". It also carries a mark != null check that can never fail.

The indexOf test is the awkward part. For a mark that is not at position 0, indexOf scans the whole remainder before it returns a later index or -1. splitLine calls startsWithPunctuation on the rest of a decoded page inside its trimming loop, so each call can scan most of a page once per mark. Only the first character matters.

I will express both checks through one lookup, punctuation.indexOf(char). isPunctuation becomes: content is non-null, has length 1, and its only character is in the set. startsWithPunctuation takes the first character, rejects '\r' and '\n', and delegates to isPunctuation on that single character. That keeps the set in one place. I considered inlining the char lookup in both methods, but delegating keeps the membership rule in one method. The separator exclusion then stays a visible, documented exception in startsWithPunctuation.

The behaviour must not move. isPunctuation(null) stays false, and an empty or multi-character string stays false. startsWithPunctuation keeps its length guard. It still throws on null as before, which splitLine never passes. For example, isPunctuation("。") is true before and after, and isPunctuation("ab") is false in both. startsWithPunctuation(",abc") is true in both. startsWithPunctuation("\nabc") is false in both, because '\n' is excluded even though the constructor set contains it. With the non-Latin set from open, " x" starts with punctuation in both versions, because that set holds a space. A test should pin these cases, plus "\rabc" returning false under the constructor set.

@@ -368,16 +368,8 @@
     }
 
     private boolean isPunctuation(String content) {
-        if (content != null) {
-            for (int i = 0; i < punctuation.length(); i++) {
-                if (content.equals(punctuation.substring(i, i + 1))) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return content != null && content.length() == 1
+                && punctuation.indexOf(content.charAt(0)) >= 0;
     }
 
     /**
@@ -452,13 +444,8 @@
      */
     private boolean startsWithPunctuation(String content) {
         if (content.length() > 0) {
-            for (int i = 0; i < punctuation.length(); i++) {
-                String mark = punctuation.substring(i, i + 1);
-                if (mark != null && content.indexOf(mark) == 0 && !mark.equals("\r") && !mark.equals("\n")) {
-                    return true;
-                }
-            }
-            return false;
+            char first = content.charAt(0);
+            return first != '\r' && first != '\n' && isPunctuation(content.substring(0, 1));
         } else {
             return false;
         }
